The play or pause icon on music and story cards is worked out only when a card is bound. If playback starts, stops or moves to another track afterwards, cards already on screen keep the old icon, so two cards can both look as if they are playing. The screen that owns the row should be able to call refreshPlayState() on the adapter and have those icons corrected, without covers, texts or click handling being set up again. A card that scrolls back into view should also show the current state. Everything else about binding stays as it is.

The icon on a card is chosen in the middle of the bind. For types 1 and 2 the code compares item.getId() with MusicPlaybackController.getCurrentMediaId(), asks isPlaying() only when they match, and picks icon_suspended or icon_play. The answer is right at that moment. Nothing in those lines arranges for the question to be asked again, so the drawable stays until the next bind, whatever playback does in the meantime.

Take two music cards with ids 7 and 9, both of type 1, bound while media 7 is playing. Card 7 gets icon_suspended and card 9 gets icon_play. Now playback moves on to media 9. Under the present lines card 7 still shows the pause icon and card 9 still shows play, and both are wrong. If card 9 happens to be rebound for some other reason it turns to pause as well, and then two cards claim to be playing at once.

A caller can already force the matter with notifyDataSetChanged, but that is a heavy answer to a small question. Each full bind sets the title and play count texts, installs fresh click listeners and redoes the type label, and the class comment says the cover belongs to the bind as well. Rebinding all that to swap one drawable is wasteful, and would probably make covers flicker when the image loader runs again. So I want a narrow path that touches the icon and nothing else.

RecyclerView has a mechanism for exactly this: an item change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object as the payload and a public refreshPlayState() that sends it. When the only payloads are that marker, the bind redraws the play icon and stops there. In every other case it falls through to the existing two-argument onBindViewHolder, which still calls bindItemHolder as before.

The alternative is to keep a collection of live holders in the adapter and update their image views directly. I decide against it because the adapter would then have to track which holders are bound, cached or recycled, which is RecyclerView's own bookkeeping. Another tempting idea is to remember the last playing id and notify only the old and the new card. That goes wrong when playback changes twice and a card is bound in between: the middle card shows pause, yet it is neither the remembered one nor the current one. Asking every playable card to look again is simpler and cannot miss one.

refreshPlayState() therefore walks the items and notifies only those of type 1 or 2. Types without a play button get no notification, so a row made up entirely of cartoons is not asked for a layout pass it has no use for. The walk runs up to getItemCount(), which means a null list gives no iterations, and null entries are skipped. The cast to HomeDataMusicEduDO is the same assumption the class comment already states for binding.

The partial bind needs one safeguard. The item list belongs to the caller and may have been altered by the time the bind arrives, in which case the holder's texts and listeners could belong to a different item from the one now at that position. I let the holder remember the item it was last fully bound to, in boundItem, and take the short path only when that is the same object as items.get(position). If it is not, the full bind runs. A null boundItem also goes to the full bind, so a holder that has never been filled is not treated as if it had been.

Payloads can also be mixed. If someone sends a payload of their own through notifyItemChanged, today they get a full bind, because the default three-argument method delegates to the two-argument one. I keep that: a single foreign entry in the list disqualifies the short path. An empty list, which is what an ordinary bind carries, does so too. Without the explicit empty check, a loop looking for foreign entries would accept an empty list and skip real binds, so that case deserves its own guard.

There is a second way for an icon to be stale. RecyclerView can keep a few cards that have just left the screen and attach them again without binding them. Such a card comes back with whatever icon it had when it left. Overriding onViewAttachedToWindow to redraw the icon from boundItem closes that gap even if nobody calls refreshPlayState(). It uses the remembered item rather than an adapter position, since that is the item whose content the card is displaying. The cost is that a freshly bound card sets its icon twice, once in the bind and once on attach, with the same resource unless playback changed in between.

To keep the three routes from drifting apart, the decision moves into small helpers. isPlayable(type) answers whether the type is 1 or 2, isPlayingNow(item) holds the id comparison followed by isPlaying(), and bindPlayIcon(holder, item) sets the image. The order of evaluation is unchanged: the player is asked whether it is playing only when the ids match. For an item that is not playable bindPlayIcon does nothing, just as the present branch leaves the image alone. The condition that decides whether the play icon gets a click listener now uses isPlayable as well, so the icon and its listener agree on which cards count.

With the same example, playback moves to media 9 and the screen calls refreshPlayState(). Both cards are of type 1, so both receive the marker. Card 7 compares 7 with 9, finds no match and gets icon_play; card 9 matches, isPlaying() is true, and it gets icon_suspended. If the user then pauses and the method is called again, card 9 still matches but isPlaying() is false, so it returns to icon_play. The titles, counts and listeners stay untouched throughout.

Two comments stop being accurate and have to follow. The class comment says that every bind installs fresh click listeners, and the comment above bindClickListeners says the same; both become statements about a full bind. The class comment should also say when the icon is read again, as that is now part of what a caller can rely on. No existing signature changes, so HomeRecyclerViewAdapter and EduTipsItem, which construct the adapter from a context, a list and a controller, compile as they do now.

Neither of those callers gains live icons merely from this method existing; each still has to call it when it learns of a playback change. Where that signal comes from has to be checked separately, and so does whether the play-icon listener already adjusts its own card after a tap. If it does, the refresh only sets the same icon again. The method must be called on the main thread and outside a layout pass, as with any RecyclerView notification, and its comment says so.

A test should bind two music cards with media 7 playing, switch the controller to 9, call refreshPlayState(), and check both icons while confirming that the click listener instances are unchanged. It should also check that a foreign payload and an empty payload list both lead to a full bind, that a replaced item at the same position does too, and that a type 3 card is never notified. A last case detaches a card, changes playback, attaches it again without a bind and expects the current icon.

@@ -2,8 +2,10 @@
  * Adapts a list of education-assistant cards for a RecyclerView. Each item is cast to
  * HomeDataMusicEduDO and bound to a holder showing cover, title, formatted play count, a type
  * label and, for music or story items, a play or pause icon that follows MusicPlaybackController's
- * current media. Every bind installs fresh click listeners: the play-icon listener ($1) for types
- * 1 and 2 and the container listener ($2) for all types, both reading this adapter's context and
+ * current media. That icon is read again on every full bind, whenever a card is attached to the
+ * window, and when refreshPlayState is called. Every full bind installs fresh click listeners: the
+ * play-icon listener ($1) for types 1 and 2 and the container listener ($2) for all types, both
+ * reading this adapter's context and
  * controller. getCoverWidth sizes both the image request and each holder's cover and mask. The
  * item list is kept by reference, so callers who change it must notify the adapter as RecyclerView
  * requires.
@@ -54,11 +56,57 @@
      * One options object is shared by every cover load, so changing it affects all cards.
      */
     private final ImageOptions imageOptions;
+    /**
+     * refreshPlayState sends this marker with its item changes, and the bind compares it by
+     * reference, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PLAY_STATE_PAYLOAD = new Object();
 
     @Override
     public void onBindViewHolder(EducationViewHolder holder, int position) {
 
         bindItemHolder(holder,position);
+    }
+
+    /**
+     * A bind requested only by refreshPlayState redraws the play icon and leaves the cover, texts
+     * and click listeners alone; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(EducationViewHolder holder, int position, List<Object> payloads) {
+        HomeDataMusicEduDO boundItem = holder.boundItem;
+        // The holder must already show the very item now at this position, otherwise its texts and
+        // listeners would belong to another card.
+        if (isPlayStateOnly(payloads) && boundItem != null && boundItem == items.get(position)) {
+            bindPlayIcon(holder, boundItem);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * RecyclerView may bring back a card that just left the screen without binding it again, so
+     * the icon is brought up to date here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(EducationViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.boundItem != null) {
+            bindPlayIcon(holder, holder.boundItem);
+        }
+    }
+
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        // An ordinary bind carries an empty list and must stay a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PLAY_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,19 +154,11 @@
             holder.listenerCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tool_icon_listener, 0, 0, 0);
             // formatCount shortens large counts, e.g. 123456 plays show as 12万.
             holder.listenerCountView.setText(formatCount(item.getPlay_times()));
-            int type = item.getType();
-            boolean isPlaying = false;
-            if (type == 1 || type == 2) { // 音乐或故事在播放状态
-                // 当前项正是正在播放的内容
-                if (item.getId() == MusicPlaybackController.getCurrentMediaId()) {
-                    isPlaying = true && MusicPlaybackController.isPlaying();
-                }
-                // The pause icon shows only while this item is the current media and playback is
-                // active; a paused current item or any other item shows play.
-                holder.playIcon.setImageResource(isPlaying ? R.drawable.icon_suspended : R.drawable.icon_play);
-            }
+            // Remembered so that the icon alone can be redrawn later for the same item.
+            holder.boundItem = item;
+            bindPlayIcon(holder, item);
             int t = item.getType();
-            // New listeners are created on every bind, so a recycled holder never keeps the
+            // New listeners are created on every full bind, so a recycled holder never keeps the
             // previous item's type or item.
             bindClickListeners(t, holder, item, holder.container,position);
             setTypeLabel(holder, item, t);
@@ -165,10 +205,41 @@
         }
     }
 
+    /**
+     * 音乐或故事才有播放按钮
+     */
+    private boolean isPlayable(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * 当前项正是正在播放的内容
+     */
+    private boolean isPlayingNow(HomeDataMusicEduDO item) {
+        return item.getId() == MusicPlaybackController.getCurrentMediaId()
+                && MusicPlaybackController.isPlaying();
+    }
+
+    /**
+     * 设置播放或暂停图标
+     *
+     * @param holder
+     * @param item
+     */
+    private void bindPlayIcon(EducationViewHolder holder, HomeDataMusicEduDO item) {
+        // Other types have no playback state, so their icon is left as it is.
+        if (!isPlayable(item.getType())) {
+            return;
+        }
+        // The pause icon shows only while this item is the current media and playback is active; a
+        // paused current item or any other item shows play.
+        holder.playIcon.setImageResource(isPlayingNow(item) ? R.drawable.icon_suspended : R.drawable.icon_play);
+    }
+
     private void bindClickListeners(final int type, EducationViewHolder holder, final HomeDataMusicEduDO item, View view,int position) {
         // Types without a play button clear the listener, so a recycled holder cannot start the
         // previous card's playback.
-        if (type == 1 || type == 2) {
+        if (isPlayable(type)) {
             holder.playIcon.setOnClickListener(new ItemEducationRecyclerAdapter2$1(this, type, item));
         } else {
             holder.playIcon.setOnClickListener(null);
@@ -212,6 +283,10 @@
         final RelativeLayout container;
         final VisiableView visibleView;
         final View grayMask;
+        /**
+         * The item of the last full bind, whose content this card shows; null until then.
+         */
+        HomeDataMusicEduDO boundItem;
 
         EducationViewHolder(View view) {
             super(view);
@@ -247,6 +322,21 @@
         return DensityUtil.dp2px(context, 108);
     }
 
+    /**
+     * Call this after playback starts, pauses or moves to other media, to bring the play icons of
+     * the music and story cards up to date without a full bind. Like any RecyclerView
+     * notification it belongs on the main thread and outside a layout pass.
+     */
+    public void refreshPlayState() {
+        for (int i = 0; i < getItemCount(); i++) {
+            HomeDataMusicEduDO item = (HomeDataMusicEduDO) items.get(i);
+            // Cards without a play button have nothing to redraw.
+            if (item != null && isPlayable(item.getType())) {
+                notifyItemChanged(i, PLAY_STATE_PAYLOAD);
+            }
+        }
+    }
+
     public void setItemActionListener(ItemActionListener listener) {
         this.listener = listener;
     }
